On a device where no app can open either store address, tapping the rate button crashes the app. The star rating step tries the store link, then the store URL, and nothing deals with the case where the second one cannot be opened either. People who are willing to rate should not be punished with a crash. In that case, show them the store URL with a way to copy it, so that they can open it elsewhere. If the rating flow is told to close meanwhile, it should wait until they have dismissed the address. Devices that can open one of the addresses should behave as today.

Today showRatingStep starts a VIEW intent for properties_appstore_link inside a try, and on ActivityNotFoundException it starts a second VIEW intent for properties_appstore_url. That second startActivity call stands in the catch block, and a catch block does not protect itself. If no activity handles the URL either, the second ActivityNotFoundException leaves showRatingStep. It probably travels up through the presenter and the click handler, where I expect nothing to stop it, so the app goes down.

The combination is uncommon but realistic: a managed or stripped-down device can lack both a store app and an enabled browser. On such a device, the first call throws, the catch block runs, the second call throws, and the user loses the app for having agreed to rate it. With the new code, both attempts report failure and a dialog appears with the text of properties_appstore_url. On a device with only a browser, the first attempt fails and the second one succeeds, both now and afterwards, and no dialog is created.

The smallest repair is a second try around the fallback with an empty catch. That stops the crash, but the rate button then seems dead, because nothing on the screen tells the user why. A toast with the address vanishes before anyone can write it down. Copying to the clipboard without asking overwrites something the user may still need. A dialog that shows the address and lets the user decide whether to copy it avoids all three problems.

I put the attempt into openStoreLink, which takes a string resource id, starts the intent and returns whether an activity took it. showRatingStep then reads as an ordered chain: the link, the URL, and the address dialog only when both calls return false. The && operator short-circuits, so a successful link never leads to the URL being opened as well, which matches the present order. Only ActivityNotFoundException is turned into false, and any other exception still propagates as it does now.

The dialog needs labels, and I want no dependency on new translated strings. The platform already provides android.R.string.copyUrl and android.R.string.cancel, which follow the device language, and the message is the address itself. I choose properties_appstore_url over properties_appstore_link for the message because it is the existing fallback and so probably the plain web address, which works on another device. The link may need a store app. The copy button places exactly the text shown in the message on the clipboard.

Closing needs care. closeRating finishes the host activity immediately, and the presenter may well call it right after showRatingStep; I still have to check that. If it does, the dialog would disappear as soon as it opened, and the crash would merely have become a flicker. So while storeAddressDialog is set, closeRating records the request in closeAfterStoreAddress and returns. The dismiss listener then finishes the activity. With no dialog open, closeRating goes straight to activity?.finish(), as it does today.

I use the dismiss listener rather than the button handlers because it covers every way out: the copy button, the cancel button, the back key and a touch outside the dialog. It first clears storeAddressDialog and then checks the flag. If nobody has asked to close, the user returns to the rating step and can carry on. If the close request arrives while the dialog is already going away but its listener has not run yet, the field is still set, so the listener picks the request up.

A dialog must not outlive the view that it belongs to, so onDestroyView has to dismiss it. The listener must be removed before that. Otherwise, a rotation with a pending close would run the listener for a view that is merely being recreated and could finish the activity by accident. I also reset closeAfterStoreAddress there, so that a fragment instance whose view is built again does not carry an old close request into a later dialog.

The price is that the dialog does not come back after a rotation, and a pending close is forgotten with it. I accept that, because tapping the rate button again should run the same chain and show the same address. Saving and restoring the dialog would add state handling for a rare case. Two quick taps are another edge: the second could arrive before the dialog's window takes the input. showStoreAddress therefore returns early when a dialog is already open, which keeps the single reference in storeAddressDialog correct. It also returns early if the fragment has no activity.

Nothing changes for callers. RatingActivity still creates the fragment with the constructor without arguments, StarRatingClickListener still gets its presenter through StarRatingFragment.getPresenter, and the binding to RatingStartView holds because every overridden method keeps its signature. The new members are all private. The class comment should mention the dialog and the delayed close, since both are now part of what this step does.

Tests should pin the chain by making startActivity throw for neither, one or both addresses, and should expect a dialog only in the last case. For that case, the message and the copied text should both equal properties_appstore_url. Another test should call closeRating while the dialog is open, check that the activity is not finishing, dismiss the dialog and check that it is. A last one should destroy the view with a close pending and expect that the listener does not finish the activity.

@@ -3,11 +3,16 @@
  * rate button only at or above the presenter's minimum rating. The rate button and the
  * remind-later text are handled by StarRatingClickListener with indices 0 and 1. The presenter
  * calls back into the view methods to open the store link, add the feedback or thank-you screen,
- * or finish the activity.
+ * or finish the activity. If no app can open the store, its address is shown in a dialog to copy,
+ * and finishing the activity waits until that dialog is dismissed.
  */
 package app.rating.star
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,6 +29,12 @@
 class StarRatingFragment : BaseFragment<StartPresenter>(), RatingStartView {
     lateinit var ratingBar: RatingBarForm
     lateinit var ratingButton: MoeButton
+
+    // Set only while the store address is on screen
+    private var storeAddressDialog: AlertDialog? = null
+
+    // True if the presenter asked to close the flow while the store address was on screen
+    private var closeAfterStoreAddress = false
 
     companion object {
         // Gives the click listener access to the protected presenter
@@ -80,21 +91,64 @@
     }
 
     override fun showRatingStep() {
-        try {
-            // The store link is tried first; if no activity can handle it, the URL property is
-            // opened instead.
-            startActivity(Intent("android.intent.action.VIEW", Uri.parse(localizer.getTextById(R.string.properties_appstore_link))))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent("android.intent.action.VIEW", Uri.parse(localizer.getTextById(R.string.properties_appstore_url))))
+        // The store link is tried first; if no activity can handle it, the URL property is
+        // opened instead. If that fails as well, the URL is shown for the user to copy.
+        if (!openStoreLink(R.string.properties_appstore_link) && !openStoreLink(R.string.properties_appstore_url)) {
+            showStoreAddress()
         }
     }
 
+    // Returns false if no activity can handle the link
+    private fun openStoreLink(linkResId: Int): Boolean {
+        return try {
+            startActivity(Intent("android.intent.action.VIEW", Uri.parse(localizer.getTextById(linkResId))))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreAddress() {
+        val host = activity ?: return
+        if (storeAddressDialog != null) {
+            return
+        }
+        val address = localizer.getTextById(R.string.properties_appstore_url)
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener {
+            storeAddressDialog = null
+            if (closeAfterStoreAddress) {
+                activity?.finish()
+            }
+        }
+        storeAddressDialog = dialog
+        dialog.show()
+    }
+
     override fun closeRating() {
-        // Finishes the whole host activity, which closes the rating flow.
+        // Finishes the whole host activity, which closes the rating flow. While the store address
+        // is on screen, this waits until the user has dismissed it.
+        if (storeAddressDialog != null) {
+            closeAfterStoreAddress = true
+            return
+        }
         activity?.finish()
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so that losing the view does not finish the activity.
+        storeAddressDialog?.setOnDismissListener(null)
+        storeAddressDialog?.dismiss()
+        storeAddressDialog = null
+        closeAfterStoreAddress = false
         super.onDestroyView()
     }
 }
